Four outcomes of the state user lookup end on the error page: no reply, a reply marked failed, a reply marked as an exception, and a CommandException. Each one spells out the same two steps, storing the errorMessage attribute and choosing the error forward, in between the code that handles a good result. Anyone changing how failures reach the page must repeat the change four times and can easily miss one. Separate judging the reply from showing a failure, with each done in one place. Messages, order of checks, attribute name and forwards must stay exactly as they are.

The try block in execute calls doProcess and then works down an if/else chain. A null reply, a set fail flag and a set exception flag each store a text under errorMessage and return the error forward. The catch block for CommandException does the same with a fourth text. Only the else branch, which starts by reading getData, deals with a usable result.

Nothing here gives a wrong answer today. The weakness is the shape: the rule that a failure means an errorMessage attribute plus the error forward is written out four times and stated once only in the comment at the top of the file. If the error page ever needs a second attribute, or the forward changes, four pairs of lines have to change together. A missed one still compiles, and it only shows when that particular failure happens. The chain also makes it harder to see that there is really a single question, whether this reply can be used, followed by a single reaction.

I want two small private methods. describeFailure takes the CommandResponse and returns the text explaining why it cannot be used, or null when it can. forwardError takes the mapping, the request and a message, stores the message and returns the error forward. execute then asks for the failure text, returns through forwardError if there is one, and otherwise goes into the same else branch as before. The catch block calls forwardError with its own text.

A smaller step would be to add only forwardError and call it from each of the three branches. That removes the doubled lines but leaves the classification of replies tangled with the forwarding. The other direction would be to throw a CommandException for a bad reply and let the catch block handle everything. I reject that because the catch puts its own prefix in front of e.getMessage(), so the texts would change, and because I would need to know how that exception can be constructed. Returning a string keeps everything inside this class and needs no new import.

The order of the checks matters and has to survive. Null comes first, since the other two call methods on the reply. The fail flag comes before the exception flag, so a reply with both set gets the fail text. describeFailure keeps that order with three plain ifs that each return. Using null to mean no failure is safe, because every failure text starts with a literal prefix. Even when getRetMsg() returns null, the concatenation gives a non-null string, so a failed reply can never be taken for a good one.

Take a reply with the fail flag set and a retMsg of "no such object". Under the present lines the second branch stores "调用错误信息!no such object" and returns the error forward. Under the new lines describeFailure returns that same string, the null test on it is true, and forwardError stores it and returns the same forward. For a null reply, both forms store "没有完成调用" with nothing appended. For a reply with neither flag set, describeFailure returns null and execute reaches getData in the else branch just as it does now.

The exception path needs the same care. The comment in the catch block says that only a CommandException from doProcess gets there and that anything else propagates out of execute. That stays true: the new methods declare no checked exception, and I add no further catch. The call to describeFailure sits inside the try, where the flag checks already are, so an unexpected runtime exception from the reply still goes the same way as before.

Some comments have to move with the code. The remark about the null reply and the two flags describes the classification, so it belongs on describeFailure, with the order now stated as well. The description at the top of the file says that every handled failure stores errorMessage and forwards to error. That remains true, but it is worth naming forwardError there, so that the next person who adds a failure case uses it and does not write the pair out again.

A test should pin down the five outcomes: null reply, fail flag, exception flag, CommandException and success. For the failures it should compare the full errorMessage text and the forward, and it should include a reply with both flags set, to hold the precedence, and one with a null retMsg. For success it should check that errorMessage is not set and that the success forward comes back. TranUtil is created directly with new, probably without any seam for a stub, so such a test may need some way to stand in for it. I leave that alone here.

@@ -2,7 +2,8 @@
  * Looks up the state users of an object and hands them to a page instead of writing a body.
  * objectID and objtype go to the getStatUserList command of myWorkItemService. The returned list
  * is stored as the statUserList request attribute before forwarding to success. Every handled
- * failure stores an errorMessage request attribute and forwards to error.
+ * failure goes through forwardError, which stores an errorMessage request attribute and forwards
+ * to error.
  */
 package com.galnevia.web.action.mywork.workItem;
 
@@ -26,6 +27,35 @@
 public class GetStatUserListAction extends Action
 {
 
+    /*
+     * Tells why a reply cannot be used, or returns null when it can. A null reply, a set fail flag
+     * and a set exception flag are checked in that order, each with a distinct message prefix;
+     * retMsg is appended only for the last two.
+     */
+    private String describeFailure(CommandResponse comandResponse)
+    {
+    	if(comandResponse == null){
+    		return "没有完成调用";
+    	}
+    	if(comandResponse.getFailFlag()){
+    		return "调用错误信息!"+ comandResponse.getRetMsg();
+    	}
+    	if(comandResponse.getIsException()){
+    		return "调用异常信息!"+ comandResponse.getRetMsg();
+    	}
+    	return null;
+    }
+
+    /*
+     * The one way to the error page: stores the message as the errorMessage request attribute and
+     * returns the error forward.
+     */
+    private ActionForward forwardError(ActionMapping actionmapping, HttpServletRequest httpservletrequest, String message)
+    {
+    	httpservletrequest.setAttribute("errorMessage", message);
+    	return actionmapping.findForward("error");
+    }
+
     public ActionForward execute(ActionMapping actionmapping, ActionForm actionform, HttpServletRequest httpservletrequest, HttpServletResponse httpservletresponse)
     {
     	HttpSession session = httpservletrequest.getSession();
@@ -43,19 +73,9 @@
         {
     		CommandResponse comandResponse = null;
     		comandResponse = tran.doProcess(map, "getStatUserList", "myWorkItemService", userInfo);
-    		// A null reply, a set fail flag and a set exception flag each forward to error with a
-    		// distinct message prefix; retMsg is appended only for the last two.
-    		if(comandResponse == null){
-    			httpservletrequest.setAttribute("errorMessage", "没有完成调用");
-    			return actionmapping.findForward("error");
-    		}
-    		else if(comandResponse.getFailFlag()){
-    			httpservletrequest.setAttribute("errorMessage", "调用错误信息!"+ comandResponse.getRetMsg());
-    			return actionmapping.findForward("error");
-    		}
-    		else if(comandResponse.getIsException()){
-    			httpservletrequest.setAttribute("errorMessage", "调用异常信息!"+ comandResponse.getRetMsg());
-    			return actionmapping.findForward("error");
+    		String failure = describeFailure(comandResponse);
+    		if(failure != null){
+    			return forwardError(actionmapping, httpservletrequest, failure);
     		}
     		else{
     			HashMap hmRs = comandResponse.getData();
@@ -70,8 +90,7 @@
         {
         	// Only a CommandException from doProcess reaches this handler; any other exception
         	// propagates out of execute to Struts.
-        	httpservletrequest.setAttribute("errorMessage", "未知的错误信息!"+ e.getMessage());
-            return actionmapping.findForward("error");
+        	return forwardError(actionmapping, httpservletrequest, "未知的错误信息!"+ e.getMessage());
         }
     }
 }
